Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a response reaches callers as replacement characters. The body should be decoded in the charset the response declares, with UTF-8 kept as the default.

Today `send` collects the whole body into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. It never looks at the response headers. If an endpoint answers with `Content-Type: application/json; charset=ISO-8859-1` and a name containing the single byte 0xE9, the JSON still parses, but the value holds U+FFFD instead of "é". Login and wallet callers then show or compare garbled text, and nothing fails to warn them. The connection already knows the declared type through `getContentType()`, so the fix fits here, at the point where bytes become a string.

I will read the `charset` parameter from that header and decode with it. When the header is missing, has no charset, or names one this runtime does not support, decoding stays UTF-8. Servers that send no charset today, which is probably the common case for the PHP endpoints, get exactly the same result. I will not pass an unknown name straight into `toString`, because that would turn a harmless header quirk into an `UnsupportedEncodingException`, and the caller would see a failure where it gets a success today. Checking with `Charset.isSupported` and catching `IllegalCharsetNameException` keeps those cases on the UTF-8 path. Both need new imports from `java.nio.charset`.

The parsing has to cope with a few header forms. Parameters are split on ';' and trimmed, the `charset=` prefix is matched case-insensitively, and surrounding quotes are stripped, so `Charset="utf-8"` works. A header of just `application/json` yields UTF-8. The file's opening comment says `send` reads the body "as UTF-8 text", which would no longer be true, so I will reword it.

A test should pin down four cases: ISO-8859-1 bytes decoded under that declared charset, an undeclared body staying UTF-8, a quoted or mixed-case parameter being honoured, and a bogus name such as `x-nothing` falling back to UTF-8 instead of reaching `fail`.

@@ -3,7 +3,7 @@
  * Error, to a RequestListener on the main thread. post resolves the URL through ARequest.host,
  * gets the raw body from send, parses it, and posts one callback through a Handler bound to the
  * main looper. send builds the form body, opens the connection, checks the status and reads the
- * whole response as UTF-8 text.
+ * whole response as text in the charset its Content-Type names, or UTF-8 when it names none.
  */
 package vng.com.gtsdk.core.network;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import vng.com.sdk.internal.core.domain.requests.ARequest;
@@ -114,10 +116,33 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return buffer.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs whether send returns or throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
